When a request for new-drug rows brings nothing back, the choice between showing the empty view and just stopping the load-more spinner is written out twice, once for empty replies and once for errors. Keep that choice in one place so the two cannot drift apart. What users see and which page is requested next must stay the same.

A request can end without rows in two ways: success() receives null or empty data, or error() is called. Both ask isFirstLoading the same question and give the same answer, showEmptyView() on a first load and finishLoadMore() otherwise. Only what follows on a later page differs: the empty reply disables load-more and shows the toast, while the error takes pageNum back by one. The common half is copied, so a change to how a fruitless request ends has to be made twice, and missing one copy would make an empty reply and a failure look different for no reason.

I move the common half into a private method, endRequestWithoutRows(), that returns whether rows from earlier pages stay on screen. Each caller then keeps only its own follow-up under that result. A method returning nothing would force both callers to test isFirstLoading again, which keeps half of the repetition. Merging the two follow-ups as well would be wrong, because an empty page means paging is over, while a failed page should be asked for again.

Take an error with isFirstLoading true and pageNum 1. Today the empty view appears and pageNum stays 1; with the new method the result is false, so the decrement is skipped and pageNum is still 1. With isFirstLoading false and pageNum 3, the spinner stops and pageNum becomes 2 both before and after. An empty list on a later page still calls finishLoadMore() first, then setLoadMoreEnabled(false), then the toast, so the order holds too.

The new method only reads isFirstLoading, so an empty or failed first reply leaves the flag as it is. The class is created with a context and keywords, and nothing about that changes. A test should pin down four cases, empty reply and error, each on a first load and on a later page, checking the calls on the list view and that pageNum drops only for the later-page error.

@@ -74,10 +74,7 @@
         if (object instanceof NewDrugsWorldWideMoreBean) {
             List<NewDrugsWorldWideMoreBean.DataBean> data = ((NewDrugsWorldWideMoreBean) object).getData();
             if (data == null || data.isEmpty()) {
-                if (isFirstLoading) {
-                    mCustomRecyclerView.showEmptyView();
-                } else {
-                    mCustomRecyclerView.finishLoadMore();
+                if (endRequestWithoutRows()) {
                     // An empty later page turns paging off for good.
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                     ToastUtils.showShort("暂无更多");
@@ -108,13 +105,23 @@
 
     @Override
     public void error(String error) {
-        if (isFirstLoading) {
-            mCustomRecyclerView.showEmptyView();
-        } else {
-            mCustomRecyclerView.finishLoadMore();
+        if (endRequestWithoutRows()) {
             // Undoes onLoadMore()'s increment so the next scroll asks for the same page again.
             pageNum--;
         }
+    }
+
+    /**
+     * Shows the empty view on a first load, otherwise only ends the load-more spinner.
+     * Returns true when rows from earlier pages stay on screen.
+     */
+    private boolean endRequestWithoutRows() {
+        if (isFirstLoading) {
+            mCustomRecyclerView.showEmptyView();
+            return false;
+        }
+        mCustomRecyclerView.finishLoadMore();
+        return true;
     }
 
     @Override
